Every request for more houses puts up the blocking loading dialog, so someone scrolling the second-hand list is interrupted at each new page. Let further pages load without the dialog, keeping it for initial loads and refreshes. Since the screen then stays usable, a refresh may overlap a page still on its way, and a late reply for the old list must not disturb the fresh one.

At present loadData creates and shows the dialog without looking at isInit. A request for page 2 therefore covers the screen exactly as a request for page 1 does, even though the load-more path has a footer that the code already marks as failed when a page does not arrive. The footer is probably enough progress feedback for further pages, so I want the dialog only when isInit is true.

Hiding the dialog is not sufficient by itself. It probably also keeps the user from starting a refresh while a page is loading, and once it is gone the two requests can overlap. Both result branches call mDialog?.dismiss() on the shared field, so a returning page would close the dialog that belongs to a refresh still running. I move the dismissal to a single place, straight after the repository call, and do it only for initial loads. The outcome for an initial load is the same as now: the dialog goes away whether the request succeeds or fails.

The other overlap concerns the page counter. Say load is 2 because page 2 is on its way, and a refresh succeeds first, setting load to 1. If page 2 then fails, load-- takes the counter to 0, and the next load-more would ask for page 1 again. If page 2 succeeds instead, its rows belong to the previous list and have no place in the new one. I add loadRound, which goes up whenever an initial load replaces the list, and each call remembers the value it started with. In the example page 2 starts with round 1, the refresh moves loadRound to 2, and the late reply returns before reaching either branch, leaving load at 1.

Cancelling the older coroutine is the obvious alternative, but I would have to check how the repository treats cancellation; if it turns that into a BaseResult.Error, the rollback would still run. Comparing the requested page with load is not safe either, because a new load-more can bring the counter back to 2 while the old page 2 is still pending. I also raise the round on success and not when the refresh starts. If the refresh fails, or comes back without a list, the old list stays, and a pending page still has to be added or rolled back as usual. Two overlapping initial loads are handled as they are today, since the check applies only to load-more replies.

A test should pin down that loadData(false) shows no dialog, that a page returning during a refresh leaves the refresh's dialog open, and that a page reply arriving after a successful refresh changes neither the rows nor load. It should also cover a failed refresh followed by a failed page, where load goes from 2 back to 1. The fragment that builds this class passes the same three constructor arguments, so nothing changes there.

@@ -38,10 +38,16 @@
     private val mRepository: HouseV2Repository by lazy { HouseV2Repository() }
 
     /**
-     * Replaced on every loadData call and dismissed when that call's request returns, whether it
-     * succeeded or failed.
+     * Replaced on every initial load and dismissed when that load's request returns, whether it
+     * succeeded or failed. Load-more requests neither show nor dismiss it.
      */
     private var mDialog: Dialog? = null
+
+    /**
+     * Raised each time an initial load replaces the list. A load-more reply that started in an
+     * earlier round belongs to the old list and is dropped.
+     */
+    private var loadRound = 0
 
     /**
      * The 1-based page counter shared by the load-more listener and loadData. It is raised before
@@ -74,18 +80,28 @@
     override fun loadData(isInit: Boolean) {
         // a fresh load starts again from the first page
         val queryPageDTO = QueryPageDTO<Any>(if (isInit) 1 else load, 20)
-        mDialog = mParentActivity.createLoadingDialog(mParentActivity.getString(R.string.contract_query_verify))
-        mDialog?.show()
+        val round = loadRound
+        // Only an initial load blocks the screen. Further pages load behind the list footer.
+        if (isInit) {
+            mDialog = mParentActivity.createLoadingDialog(mParentActivity.getString(R.string.contract_query_verify))
+            mDialog?.show()
+        }
         launch {
             // The launch already runs on the main scope, so the request call and all adapter
             // updates stay on the main thread.
             withContext(Dispatchers.Main) {
                 queryPageDTO.query = query
-                // Errors dismiss the dialog. A failed load-more rolls back load and marks the footer
-                // as failed.
-                when (val res = mRepository.saleHouseList(queryPageDTO)) {
+                val res = mRepository.saleHouseList(queryPageDTO)
+                if (isInit) {
+                    mDialog?.dismiss()
+                } else if (round != loadRound) {
+                    // The list was replaced while this page was on its way, and load was already
+                    // set back to 1, so there is nothing to add or roll back.
+                    return@withContext
+                }
+                // A failed load-more rolls back load and marks the footer as failed.
+                when (res) {
                     is BaseResult.Success -> {
-                        mDialog?.dismiss()
                         // If the response or its inner list is null, nothing changes: the list and
                         // the footer state stay as they were.
                         res.data?.data?.let {
@@ -94,6 +110,7 @@
                                 // fetched and load becomes 1. The next load-more then requests
                                 // page 2.
                                 load = 1
+                                loadRound++
                             }
                             // Page 1 replaces the whole list, and every later page is appended to
                             // it.
@@ -113,7 +130,6 @@
                         }
                     }
                     is BaseResult.Error -> {
-                        mDialog?.dismiss()
                         // A failed initial load leaves load and the footer untouched.
                         if (!isInit) {
                             load--
